Callers can look up a single share destination by view id or by name, but nothing tells them which destinations can handle a given set of package or activity names. A screen that wants to offer only usable destinations has to keep its own list of them and test each one, and that list can drift when a destination is introduced. Callers should be able to pass those names and get back every destination that accepts at least one, in the fixed order the lookups already use. An empty input gives an empty result. Existing lookups keep their results.

The class offers two ways into its set of destinations, findByResourceId and findByName, and each returns at most one object. After that, the header comment says, the caller runs matchesAnyPackage on what it got. This works when the user has already picked a destination. It does not help with the earlier question of which destinations are worth offering for the package and activity names at hand.

A caller can answer that question today only by naming all nine objects itself and calling matchesAnyPackage on each. The companion already names all nine twice, once in each when expression, but neither of them can be iterated from outside. So the knowledge of which destinations exist is present in the class, yet not in a form that a caller can filter.

I want a findAvailable function in the companion that takes a List<String> and returns the destinations for which matchesAnyPackage is true. It should reuse that method and not introduce a second rule for matching, because a destination that findAvailable returns and matchesAnyPackage then rejects would be confusing. With that reuse, the function body is a single filter over the full set.

The filter needs a list of all destinations. If I wrote that list beside the two when expressions, there would be three enumerations to keep in step, and forgetting one would make a destination available but impossible to look up, or the reverse. I therefore keep one private list, targets, and let both lookups search it with firstOrNull. The order of the list is the order of the existing branches, from InstagramShareTarget to WhatsappShareTarget, so the first match is the same object as before even if two ids or names ever coincided.

The list must not be built eagerly. The destinations are objects that extend ChannelLomotifsMapper, and the companion's state is initialised together with that superclass. If the first thing a program touches is, say, SmsShareTarget, the superclass is initialised before the SmsShareTarget instance exists, so an eager listOf would store null in that position despite the non-null type. The failure would depend on which object is used first, which makes it hard to find. Declaring targets with by lazy delays the construction until a lookup or findAvailable needs the list, and by then the superclass has finished initialising. I put a short comment there, because by lazy looks like a mere optimisation and someone could simplify it away.

I also consider asking Kotlin for the sealed subclasses by reflection, which would remove the hand-written list altogether. On the JVM that needs the full reflection library, which this class does not import, and I would not want the display order to depend on what reflection returns. An explicit list is cheaper and fixes the order. Its cost is that a new object must be added by hand, so the class comment should say so beside the existing advice about unique ids and names.

Two results of findAvailable may surprise a caller. SMS and email accept any non-empty name, because their pattern is a single dot, so both are returned whenever the input holds an ordinary name. The two Facebook entries share a pattern, so they are always returned together or not at all. Neither is a reason for special handling, since both follow from the matching rule that callers already rely on, but the comments should mention them. An empty input gives an empty result, SMS and email included, because no name is there to match.

As an example, take a list holding only "com.example.notes". At present there is no single call that turns it into destinations. With findAvailable, the result contains SmsShareTarget followed by EmailShareTarget, and probably nothing else, since the remaining patterns appear to name particular apps. For the lookups, findByName("Facebook_story") gives null now because no branch equals that string, and it still gives null afterwards because firstOrNull finds no element with that name. findByName("facebook_story") gives FacebookStoryShareTarget in both cases.

The signatures of both lookups stay as they are, including the nullable return type, so existing callers need no change. The comparison is also the same: a when branch on a String uses equality, and so does the == in the new predicate. Each lookup now walks a list of nine elements instead of nine branches, which makes no practical difference.

A test should check that every destination is found by its own id and by its own name, which also guards the completeness of the list. It should check that an unknown id and a name in the wrong case give null. For findAvailable, it should cover the empty list, a name that only SMS and email accept, and a list with several matching names, where the order is compared as well as the content. One more case is worth running in a fresh process: touch a single destination first, then call findAvailable and confirm that no element is null. That pins down the reason for by lazy.

@@ -4,7 +4,9 @@
  * destination from a view id or a stored name through the companion lookups, then call
  * matchesAnyPackage, which tests each package or activity name with the subclass's getPattern. The
  * two Facebook entries share a package and pattern. SMS and email have no redirect package and
- * accept any name.
+ * accept any name. To learn which destinations can handle a set of names, callers use the
+ * companion's findAvailable, which runs matchesAnyPackage on every destination and keeps those
+ * that pass.
  */
 package com.ixdenex.android.app.ui.screen.feed
 
@@ -17,7 +19,8 @@
 
 /**
  * Keep id and name unique across the objects below, since each companion lookup returns the first
- * object whose value equals the argument.
+ * object whose value equals the argument. A new object must also be added to targets in the
+ * companion, otherwise neither the lookups nor findAvailable can return it.
  */
 sealed class ChannelLomotifsMapper(
     @IdRes val id: Int,
@@ -113,7 +116,8 @@
     }
     /**
      * With no package to redirect to, this target and the email one match any list holding a
-     * non-empty name, since "." finds any single character other than a line terminator.
+     * non-empty name, since "." finds any single character other than a line terminator. For such a
+     * list findAvailable therefore returns both, whatever apps the names belong to.
      */
     object SmsShareTarget : ChannelLomotifsMapper(
         ViewIds.feed_share_sms,
@@ -161,22 +165,28 @@
     }
 
     companion object {
+        // Every target, in the order findAvailable returns them. This has to stay lazy: the
+        // companion is initialised with the superclass, before the first object used has an
+        // instance, so an eager list would hold null in that object's place.
+        private val targets: List<ChannelLomotifsMapper> by lazy {
+            listOf(
+                InstagramShareTarget,
+                FacebookFeedShareTarget,
+                FacebookStoryShareTarget,
+                MessengerShareTarget,
+                SnapchatShareTarget,
+                SmsShareTarget,
+                EmailShareTarget,
+                TwitterShareTarget,
+                WhatsappShareTarget
+            )
+        }
+
         /**
          * Maps a view id back to its target, and an id that matches none returns null.
          */
         fun findByResourceId(@IdRes id: Int): ChannelLomotifsMapper? {
-            return when (id) {
-                InstagramShareTarget.id -> InstagramShareTarget
-                FacebookFeedShareTarget.id -> FacebookFeedShareTarget
-                FacebookStoryShareTarget.id -> FacebookStoryShareTarget
-                MessengerShareTarget.id -> MessengerShareTarget
-                SnapchatShareTarget.id -> SnapchatShareTarget
-                SmsShareTarget.id -> SmsShareTarget
-                EmailShareTarget.id -> EmailShareTarget
-                TwitterShareTarget.id -> TwitterShareTarget
-                WhatsappShareTarget.id -> WhatsappShareTarget
-                else -> null
-            }
+            return targets.firstOrNull { it.id == id }
         }
 
         /**
@@ -184,18 +194,16 @@
          * FacebookStoryShareTarget while "Facebook_story" returns null.
          */
         fun findByName(name: String): ChannelLomotifsMapper? {
-            return when (name) {
-                InstagramShareTarget.name -> InstagramShareTarget
-                FacebookFeedShareTarget.name -> FacebookFeedShareTarget
-                FacebookStoryShareTarget.name -> FacebookStoryShareTarget
-                MessengerShareTarget.name -> MessengerShareTarget
-                SnapchatShareTarget.name -> SnapchatShareTarget
-                SmsShareTarget.name -> SmsShareTarget
-                EmailShareTarget.name -> EmailShareTarget
-                TwitterShareTarget.name -> TwitterShareTarget
-                WhatsappShareTarget.name -> WhatsappShareTarget
-                else -> null
-            }
+            return targets.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the targets that match at least one of the given package or activity names, in
+         * the order of targets. An empty list gives an empty result, SMS and email included. The
+         * two Facebook targets share a pattern, so they are returned together or not at all.
+         */
+        fun findAvailable(packages: List<String>): List<ChannelLomotifsMapper> {
+            return targets.filter { it.matchesAnyPackage(packages) }
         }
     }
 }
